Callers that leave out pageNo or pageSize get every matching work order back, but the response then carries no pageNo, recordsTotal or total. Anyone rendering a count or a pager has to special-case missing fields or count the rows themselves. The paged path has its own gap: a match count beyond the int range makes the request fail with a NumberFormatException instead of answering. The list response should always carry usable paging metadata, with the unpaged result described as a single page, and a very large match count should never break the request.

The method builds a WoRuWoInstPO template from the request and then takes one of two paths. When both pageNo and pageSize are non-null, PageHelper runs selectByCondition inside doSelectPage. The response then gets pageNo from page.getPageNum(), recordsTotal from page.getTotal(), and total from page.getPages(). Otherwise the mapper is called directly and only the rows are converted. The comment above the condition says as much: the else branch leaves pageNo, recordsTotal and total unset. So the same endpoint returns two different response shapes depending on whether two optional request fields were filled.

That difference is the main gap. A caller asking for everything still wants to know how many rows came back and still has to drive a list view. Today it gets nulls in exactly the fields a paged caller can rely on. For the all-rows case the natural answer is that the whole result is one page. pageNo is 1, recordsTotal is the number of rows returned, and total is the page count. That count is 1 when there are rows and 0 when there are none. The 0 matches how PageHelper reports pages for an empty result, so an empty list looks the same whichever way it was requested.

The second weakness sits in the paged branch. recordsTotal is filled through Integer.valueOf(String.valueOf(page.getTotal())). The existing comment already admits this throws NumberFormatException above the int range. The count is a long and the response field takes an int-sized value, so some narrowing has to happen. But failing the whole request because the count query found a very large table is the wrong trade. The rows for the requested page were already fetched fine. I will clamp the count to Integer.MAX_VALUE in a small private helper and leave values inside the range exactly as they are. That includes a negative count, which today parses straight through, so it is not touched either. The helper keeps the narrowing rule in one named place and removes the string round trip.

I could instead have the else branch also go through PageHelper with a huge page size, so both branches read the Page object. That would add a count query to every unpaged call and make the unpaged behaviour depend on PageHelper's handling of odd page sizes. Filling the three fields from the list size is direct and costs nothing. I also thought about widening recordsTotal to a long. The response type probably has other consumers that read it as an integer, so changing its type is out of scope. Clamping keeps the field and its meaning.

Take a request with no pageNo whose condition matches 23 rows. Today the response holds 23 rows, respCode 0000, and null pageNo, recordsTotal and total. Afterwards it holds the same 23 rows with pageNo 1, recordsTotal 23 and total 1. If nothing matches, rows is empty and the response gives pageNo 1, recordsTotal 0 and total 0. A paged request with pageNo 2 and pageSize 5 over 23 rows is unchanged: pageNo 2, recordsTotal 23, total 5.

Now take a paged request where the count comes back as 3000000000. Today String.valueOf gives "3000000000" and Integer.valueOf throws, so the caller gets an error instead of a page. With the helper, recordsTotal becomes 2147483647. pageNo and total still come from the Page object as before, and the rows for that page are returned normally.

The rows conversion through fastjson and the TypeReference stays as it is. Setting respCode to 0000 and respDesc is also untouched, and the paged branch still decides paging exactly when both values are non-null. Nothing about the request or response types changes. Only fields that used to be null in the unpaged case now carry values. A caller that checked for null pageNo to detect unpaged mode would notice that, so the task states the new contract plainly.

Two comments become false and need mending. The class header says paging fields are set only when both pageNo and pageSize are present. The comment above the condition says the else branch leaves the fields unset. The overflow comment in the paged branch has to go as well, since the exception it describes no longer happens. The helper gets a short comment of its own stating the clamping rule.

A test should pin down both shapes. An unpaged request over a mocked mapper returning three rows must yield pageNo 1, recordsTotal 3 and total 1. An unpaged request returning an empty list must yield pageNo 1, recordsTotal 0 and total 0. The helper should be checked at a normal value, at exactly Integer.MAX_VALUE, and one above it, where it must return Integer.MAX_VALUE rather than throw. The existing paged case with 23 rows and page size 5 should keep reporting recordsTotal 23 and total 5.

@@ -3,8 +3,9 @@
  * a time or all at once. The request is mapped into a WoRuWoInstPO query template by a fastjson
  * write-then-parse round trip, so values carry over by matching field name. selectByCondition then
  * runs with that template and the request's create-time bounds. The resulting rows are converted
- * the same way into McmpWorkOrderInfoBO objects. Paging fields are set only when both pageNo and
- * pageSize are present, and code 0000 is always set.
+ * the same way into McmpWorkOrderInfoBO objects. When both pageNo and pageSize are present the
+ * query is paged by PageHelper; otherwise every matching row is returned as one single page. In
+ * both cases pageNo, recordsTotal and total are filled, and code 0000 is always set.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -43,8 +44,8 @@
         WoRuWoInstPO selectWoRuWoInstPO = JSON.parseObject(jsonStr, WoRuWoInstPO.class);
         String rowsJson = "";
         McmpQueryWorkOrderListAbilityRspBO mcmpQueryWorkOrderListAbilityRspBO = new McmpQueryWorkOrderListAbilityRspBO();
-        // If either value is null, the else branch returns every matching row and leaves pageNo,
-        // recordsTotal and total unset.
+        // If either value is null, the else branch returns every matching row and reports them as
+        // a single page: pageNo 1, recordsTotal the row count, total 1 (or 0 when nothing matches).
         if ((reqBO.getPageNo() != null) && (reqBO.getPageSize() != null)) {
             // PageHelper pages the query run inside doSelectPage and collects its rows and count
             // into the Page. The list the mapper returns inside the lambda is ignored.
@@ -53,15 +54,20 @@
             });
             rowsJson = JSONObject.toJSONString(page.getResult(), SerializerFeature.WriteMapNullValue);
             mcmpQueryWorkOrderListAbilityRspBO.setPageNo(page.getPageNum());
-            // Narrowing the long total through String and Integer.valueOf throws
-            // NumberFormatException above the int range.
-            mcmpQueryWorkOrderListAbilityRspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            // A count beyond the int range is reported as Integer.MAX_VALUE instead of failing.
+            mcmpQueryWorkOrderListAbilityRspBO.setRecordsTotal(toRecordsTotal(page.getTotal()));
             // total is the number of pages. For example, 23 rows with pageSize 5 give total 5 and
             // recordsTotal 23.
             mcmpQueryWorkOrderListAbilityRspBO.setTotal(page.getPages());
         } else {
             List<WoRuWoInstPO> woRuWoInstPOList = woRuWoInstMapper.selectByCondition(selectWoRuWoInstPO, reqBO.getCreateStartTime(), reqBO.getCreateEndTime());
             rowsJson = JSONObject.toJSONString(woRuWoInstPOList, SerializerFeature.WriteMapNullValue);
+            // The unpaged result is described as one page, so callers always get the same fields.
+            int rowCount = woRuWoInstPOList.size();
+            mcmpQueryWorkOrderListAbilityRspBO.setPageNo(1);
+            mcmpQueryWorkOrderListAbilityRspBO.setRecordsTotal(rowCount);
+            // An empty result has no pages, matching what PageHelper reports for an empty count.
+            mcmpQueryWorkOrderListAbilityRspBO.setTotal(rowCount == 0 ? 0 : 1);
         }
         // The TypeReference carries the generic element type, so each parsed element is a
         // McmpWorkOrderInfoBO.
@@ -73,4 +79,16 @@
         mcmpQueryWorkOrderListAbilityRspBO.setRespDesc("成功");
         return mcmpQueryWorkOrderListAbilityRspBO;
     }
+
+    /**
+     * Narrows the long row count to the int-sized recordsTotal field. Values inside the int range
+     * are kept as they are; larger counts are clamped to Integer.MAX_VALUE so the request still
+     * answers with its page of rows.
+     */
+    private static int toRecordsTotal(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
